A media item comes with several image variants, each with its own width and height, but the only way to pick one is by its type string. A feed row or detail view has to hard-code "MEDIUM" or "ORIGINAL", even when that variant is far too small or needlessly large for the space it fills. It also has no easy way to reserve the right height before the image loads. I want the item to choose a variant by the pixel width it will be shown at, and give its url with a sensible fallback. An image should also report its height when scaled to a given width.

Today the class offers exactly one lookup into the image list: findImageResponse walks images in order and returns the first entry whose type string equals the requested one, or null. ImageResponse carries width and height for every variant, but nothing in the class ever looks at them. Every caller that wants an image therefore commits to a type name up front. The mapper that turns a response into a model asks for "ORIGINAL" by name, and elsewhere a predicate compares getType() against "ORIGINAL" by hand.

That is the gap. The sizes are already in the data, yet choosing a variant for a view of a known width means writing the same comparison loop wherever it is needed. A small thumbnail ends up downloading the original, or a full-width view stretches the medium image. Since the list and its entries belong to this class, the selection belongs here too, next to findImageResponse.

I will add findImageResponseForWidth(int targetWidth) to MediaResponse. Among entries with a usable size, it returns the narrowest one whose width is at least targetWidth. If none is that wide, it returns the widest entry. That rule gives the smallest download that still fills the view, and when nothing fills it, the best available. Ties in width go to the first entry in list order, which matches the "first one wins" rule already documented for findImageResponse. Comparisons use strict less-than and greater-than, so a later entry of equal width never replaces an earlier one.

I could instead write a more general ranking, with a preference order of type strings or a comparator passed in. That would leave every caller deciding its own policy again. The rule above is simple, and it is the one almost every view wants. findImageResponse stays as it is for callers that really do want a specific type. I also want no new imports, so a single pass with a few local variables is enough. Sorting a copy of the list would allocate and would disturb the list-order tie-break.

A usable size needs a definition. width and height are plain ints, so an entry the server sent without dimensions holds 0. I add hasKnownSize() to ImageResponse, true only when both values are positive, and only such entries take part in the width comparison. Requiring the height as well as the width matters for the second helper, described below, which needs both.

If no entry has a known size, the width rule cannot decide, and returning null would throw away perfectly good images. In that case the method falls back on type: the first entry that is ORIGINAL, otherwise the first entry at all. To test for ORIGINAL without repeating the string, ImageResponse gets isOriginalQuality(), written like isMediumQuality with the constant first so that a null type yields false. This is deliberate. findImageResponse calls equals on each entry's type and throws on an entry with a null type, and I do not want the new lookup to share that weakness. So the new method never goes through findImageResponse. The result is null only when the list is empty.

targetWidth needs a defined meaning at the edges. A value of zero or less is met by every sized entry, because every known width is positive and so is at least targetWidth. The narrowest sized entry wins, which is a reasonable answer to "no size requirement". A very large target simply falls through to the widest entry. Both cases go in the method's comment.

Callers mostly want a url, not the entry, so I add getImageUrlForWidth(int targetWidth). It returns the chosen entry's url. It falls back to the item's imageUrl field when the list is empty or the chosen entry's url is null. The mapper already treats imageUrl as the fallback when the images list gives nothing, via an orElse on getImageUrl, so this matches how the program already reads the data. I will document on the imageUrl field that it serves as this fallback. The fallback can itself be null, and I say so rather than invent a default.

The second half of the need is layout. A row that knows its display width wants to reserve the right height before the bytes arrive. ImageResponse gets scaledHeight(int displayWidth). It computes height times displayWidth divided by width, rounded to the nearest pixel by adding half the width before the integer division. The multiplication is done in long so that large images do not overflow int, and the result is clamped to Integer.MAX_VALUE before the cast. When the size is unknown or displayWidth is not positive, it returns 0, which signals the caller to use its own placeholder rather than a made-up ratio.

Two examples. Take images holding a MEDIUM entry of 640 by 480, then an ORIGINAL entry of 1280 by 960. With the present code, a view 500 pixels wide has to pick a type itself. If it asks for ORIGINAL, as the mapper does, it gets the 1280-wide image. With the new method, target 500 returns the MEDIUM entry, the only one that is both at least 500 wide and the narrowest. Target 1000 returns ORIGINAL. Target 2000 finds nothing wide enough and returns ORIGINAL as the widest. For the MEDIUM entry at a display width of 320, scaledHeight gives (480 × 320 + 320) / 640 = 153920 / 640 = 240. A 1000 by 333 image at 300 gives (99900 + 500) / 1000 = 100, rounding 99.9 up.

Now the unsized case. With images holding a MEDIUM entry and an ORIGINAL entry, both 0 by 0, findImageResponseForWidth(400) returns the ORIGINAL entry by the type fallback. findImageResponse("ORIGINAL") would give the same result there, while a list of only a MEDIUM entry yields that entry instead of null. On a fresh object the list is the empty LinkedList, so the loop does nothing and the method returns null. getImageUrlForWidth then returns imageUrl.

Several comments have to change with the code. The file header says findImageResponse is the only lookup and everything else is a plain getter or setter; that is no longer true, so it must name the new width-based lookups and the height scaling. The comment on images says that findImageResponse on a fresh object returns null; that now holds for findImageResponseForWidth as well. The comment on setImages warns that a null list makes findImageResponse throw, and the new lookup, and so getImageUrlForWidth, throws in the same way because it also loops over the list. I extend those sentences rather than add null checks, since guarding the setter is a separate matter and would change behaviour callers may rely on.

Nothing existing changes. findImageResponse, typeOf, isMediumQuality and every accessor keep their code, so the mapper's calls and the predicate's getType() comparison compile and behave as before. No field, constant or serialized name changes, so whatever maps the api_v2 JSON onto this bean is unaffected.

A test should pin down the following. The narrowest-fitting choice, including a target exactly equal to an entry's width, since the comparison is at least rather than greater than. The widest fallback when the target exceeds every entry. The list-order tie-break between two entries of equal width. The exclusion of entries with a zero width or height. The ORIGINAL-then-first fallback when no entry is sized, including an entry with a null type, which must not throw. The null return on an empty list. On the url side: an entry with a null url falling back to imageUrl. On scaledHeight: the rounding case, the zero returns for unknown size and non-positive width, and a large height and width pair that would overflow int multiplication.

@@ -2,7 +2,9 @@
  * Mutable bean for one media item returned by the api_v2/ endpoints, with nested types for image
  * variants and for favourite and plusAdded flags. Images are held as a list of typed entries, and
  * findImageResponse picks one entry by its type string, such as the ORIGINAL or MEDIUM constants.
- * Apart from that lookup, every member is a plain getter or setter with no checks.
+ * findImageResponseForWidth and getImageUrlForWidth pick an entry by its pixel width instead, for
+ * a view of a given size, and ImageResponse can scale its height to a display width. Apart from
+ * these lookups, every member is a plain getter or setter with no checks.
  */
 package com.dalvevex.obrazkowo.api.data;
 
@@ -17,10 +19,14 @@
     private List<CommentResponse> comments;
     private Date createDateTime;
     private String description;
+    /**
+     * Single url kept next to the typed images; getImageUrlForWidth falls back to it when no image
+     * entry can supply one.
+     */
     private String imageUrl;
     /**
-     * Starts as an empty LinkedList, so findImageResponse on a fresh object returns null instead
-     * of throwing.
+     * Starts as an empty LinkedList, so findImageResponse and findImageResponseForWidth on a fresh
+     * object return null instead of throwing.
      */
     private List<ImageResponse> images = new LinkedList();
     private String internalId;
@@ -69,6 +75,14 @@
             return IMAGE_TYPE_MEDIUM.equals(this.type);
         }
 
+        /**
+         * Mirrors isMediumQuality for the ORIGINAL type.
+         */
+        public boolean isOriginalQuality() {
+            // Same null-safe order as isMediumQuality.
+            return IMAGE_TYPE_ORIGINAL.equals(this.type);
+        }
+
         public String getType() {
             return this.type;
         }
@@ -79,6 +93,28 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        /**
+         * Entries whose width or height is zero or negative carry no usable size, which is what an
+         * int field holds when the response left it out.
+         */
+        public boolean hasKnownSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns the height this image takes when drawn at displayWidth pixels wide with its
+         * aspect ratio kept, rounded to the nearest pixel. Returns 0 when the size is unknown or
+         * displayWidth is not positive, so a caller can fall back to its own placeholder height.
+         */
+        public int scaledHeight(int displayWidth) {
+            if (!hasKnownSize() || displayWidth <= 0) {
+                return 0;
+            }
+            // long keeps height * displayWidth from overflowing for very large images.
+            long scaled = ((long) this.height * displayWidth + this.width / 2) / this.width;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
         }
 
         public void setHeight(int height) {
@@ -134,6 +170,62 @@
         return null;
     }
 
+    /**
+     * Picks the entry that best fits a view targetWidth pixels wide: the narrowest entry whose
+     * width is at least targetWidth, or, when none is that wide, the widest entry. Only entries
+     * with a known size take part, and among entries of equal width the first in list order wins,
+     * as in findImageResponse. When no entry has a known size, the ORIGINAL entry is returned if
+     * there is one, else the first entry. Returns null only for an empty list. A targetWidth of
+     * zero or less is met by every sized entry, so the narrowest one is returned. Unlike
+     * findImageResponse, an entry with a null type does not throw.
+     */
+    public ImageResponse findImageResponseForWidth(int targetWidth) {
+        ImageResponse narrowestFitting = null;
+        ImageResponse widest = null;
+        ImageResponse original = null;
+        ImageResponse first = null;
+        for (ImageResponse imageResponse : this.images) {
+            if (first == null) {
+                first = imageResponse;
+            }
+            if (original == null && imageResponse.isOriginalQuality()) {
+                original = imageResponse;
+            }
+            if (!imageResponse.hasKnownSize()) {
+                continue;
+            }
+            int width = imageResponse.getWidth();
+            // Strict comparisons keep the earlier entry when widths are equal.
+            if (width >= targetWidth
+                    && (narrowestFitting == null || width < narrowestFitting.getWidth())) {
+                narrowestFitting = imageResponse;
+            }
+            if (widest == null || width > widest.getWidth()) {
+                widest = imageResponse;
+            }
+        }
+        if (narrowestFitting != null) {
+            return narrowestFitting;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        // No entry carries a usable size, so the type decides instead of the width.
+        return original != null ? original : first;
+    }
+
+    /**
+     * Returns the url of the entry chosen by findImageResponseForWidth. When the list is empty or
+     * the chosen entry has no url, falls back to imageUrl, which may itself be null.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        ImageResponse imageResponse = findImageResponseForWidth(targetWidth);
+        if (imageResponse == null || imageResponse.getUrl() == null) {
+            return this.imageUrl;
+        }
+        return imageResponse.getUrl();
+    }
+
     public List<CommentResponse> getComments() {
         return this.comments;
     }
@@ -219,8 +311,8 @@
     }
 
     /**
-     * Setting the list to null makes a later findImageResponse throw NullPointerException when it
-     * loops.
+     * Setting the list to null makes a later findImageResponse or findImageResponseForWidth (and so
+     * getImageUrlForWidth) throw NullPointerException when it loops.
      */
     public void setImages(List<ImageResponse> images) {
         this.images = images;
